The check that the extracted `bin` folder holds a worker binary for every platform is roundabout: it matches suffixes against whole path strings and searches for an element only to compare it with null. Make it read as the simple file-name check it is, with identical results and failure messages.

The present code opens a directory stream on `bin`, closes it through `use`, and maps each entry with `Any::toString`, so `files` holds full path strings although the name suggests files. It then calls `firstOrNull` for each suffix and compares the result with null. The found element is never used; only its existence matters. A comment has to explain why full paths are still acceptable, which is a sign that the code does not state its own intent.

Kotlin's standard library has direct equivalents in `kotlin.io.path`. `listDirectoryEntries` opens, reads and closes the directory in one call, and `name` gives the last path element. I could swap only the null comparison for `any`, but the full-path strings and their explanatory comment would remain. I also use `bin.exists()`, so the block sticks to one file API and the `Files` import is no longer needed. A named list of suffixes with a plain `for` loop makes the requirement easy to see before the check itself.

Matching names instead of paths cannot change the result here, because no suffix contains a path separator. For an entry `/cache/bin/worker-linux-amd64`, the present code tests that whole string and the new code tests `worker-linux-amd64`; both end with `linux-amd64`. An entry `/cache/bin/arm64` satisfies `darwin-arm64` in neither version. If only the `darwin-arm64` binary is absent, `firstOrNull` gives null today and `any` gives false afterwards, so `check` fails with the same message for that suffix.

The suffix order stays as it is, so when several binaries are missing, the first one reported is the same. Extra files are still accepted, and a missing `bin` still fails before anything is listed. A test should pin down a complete folder, a complete folder with an extra file, and a folder lacking one platform, where the failure message names that suffix.

@@ -6,8 +6,10 @@
  */
 package com.intellij.platform.commercial.dependencies
 
-import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.exists
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import org.jetbrains.intellij.build.BuildHttpSession
 import org.jetbrains.intellij.build.resolveAndExtractToCacheLocation
 import org.jetbrains.intellij.build.dependencies.BuildDependenciesCommunityRoot
@@ -34,14 +36,13 @@
     val extractLocation = resolveAndExtractToCacheLocation(uri.toString(), communityRoot, session)
 
     val bin = extractLocation.resolve("bin")
-    check(Files.exists(bin)) { "No bin subfolder in remote dev binaries archive, contents:\n" + BuildDependenciesUtil.directoryContentToString(extractLocation, "extracted go workers v$version") }
-    // Entries are kept as full path strings, so the suffix check below matches the end of each
-    // path.
-    val files = Files.newDirectoryStream(bin).use { it.map(Any::toString) }
+    check(bin.exists()) { "No bin subfolder in remote dev binaries archive, contents:\n" + BuildDependenciesUtil.directoryContentToString(extractLocation, "extracted go workers v$version") }
+    val fileNames = bin.listDirectoryEntries().map { it.name }
+    val requiredSuffixes = listOf("linux-amd64", "linux-arm64", "windows-amd64.exe", "windows-arm64.exe", "darwin-amd64", "darwin-arm64")
     // Each suffix needs at least one matching entry, and extra files are allowed; for example, a
     // folder with no name ending in darwin-arm64 fails and prints its listing.
-    listOf("linux-amd64", "linux-arm64", "windows-amd64.exe", "windows-arm64.exe", "darwin-amd64", "darwin-arm64").forEach { suffix ->
-      check(files.firstOrNull { it.endsWith(suffix) } != null) {
+    for (suffix in requiredSuffixes) {
+      check(fileNames.any { it.endsWith(suffix) }) {
         "Missing remote dev worker binary with platform suffix $suffix, contents:\n" + BuildDependenciesUtil.directoryContentToString(bin, "bin subdirectory of extracted go workers v$version")
       }
     }
